The validation check in the text input widget is hard to follow. Its result passes through one nullable error that gets set by the format check and set again inside a nested block. That block also returns early with the inherited failure, and everything meets in a conditional expression at the bottom. Reading which check wins, or adding another, means tracing every branch of that variable. The checks should read as a plain sequence where each one reports its failure at once. The behaviour, messages and order must stay exactly as they are today.

Today getFailure reads the field's text and, if the text is not empty, asks Primitive.validateString to check it against the item's format. That result goes into a local ValidationError called error. An empty text sets error to null through a conditional expression. Everything after that hangs off a single test of whether error is still null.

Inside that test there are two different kinds of result. First the method asks the superclass for its failure and returns it at once if there is one, so that exit already has the early-return shape. If there is no inherited failure, it evaluates the binding, validates the value against the variable's type and puts the first error back into the same error variable, again through a conditional expression. Only at the very bottom does a third conditional turn a non-null error into a ValidationFailure with a localized message from getMessage.

The control flow is correct, but it hides the order of the checks. The variable error means "format error" at first and "binding error" later. A reader has to notice that the superclass check only runs when the format check passed. They also have to see that the final conversion applies to both kinds of error, while the inherited failure skips it. The nested block and the reused variable are a juggling idiom that makes the method harder to read than the three-step rule it implements.

The clearer form is a straight sequence of guard clauses. If the text is non-empty and fails the format, return the failure for that error. Otherwise, if the superclass reports a failure, return it. Otherwise return the failure for the first binding error, or null if there is none. Each step keeps its own local, and nothing is reassigned.

To avoid writing the message lookup twice, I want one small private method that turns a ValidationError into a ValidationFailure. It calls getContext().getString(getMessage(error)) and passes this as the widget, exactly as the bottom line does now. Both the format branch and the binding branch then call it. The construction of the failure stays identical, so the message texts and the widget reference attached to the failure do not change.

I considered leaving a single exit and only flattening the nesting. That would still need the nullable error variable and the final conditional, because two of the three outcomes go through the message lookup. The superclass branch already returns early, so making the other two branches return early too matches the existing style instead of fighting it. The guard-clause form also lets the empty-text case be a plain if around the format check, instead of a conditional expression that yields null.

I also considered replacing the switch in getMessage with a lookup table. The switch is a fine mapping with a sensible default, though, and it is not where the confusion lives. The awkwardness is in how getFailure threads its result. getMessage stays a static method with the same cases and the same default of R.string.validation_number.

The order of checks has to stay exactly as it is. The format check runs first and wins over everything. The inherited failure comes second and is only consulted when the format passed or the text was empty. The type validation of the bound value comes last. With guard clauses this order is literally the order of the statements, which is the point of the change. The Javadoc above the method only mentions the format and the type. I will let it mention the inherited checks in between, since the new shape makes that step visible and the comment should say what the code does.

For the empty-text test I will use text.isEmpty() instead of comparing length() with zero. It means the same thing for a String and reads as the intent, and it sits inside the guard I am rewriting anyway. Reading the field still goes through field.getText().toString(), as in the rest of the class.

Take a field bound with an e-mail format where the user has typed "abc", and suppose Primitive.validateString reports an error of type INVALID_EMAIL for it. Under the current lines, error is that INVALID_EMAIL error. The nested block is skipped, and the bottom conditional builds a ValidationFailure with the string R.string.validation_email. Under the new lines, the first guard sees non-empty text and a non-null format error and returns the helper's result for that error. That is the same ValidationFailure with the same message, and neither the superclass nor the binding is consulted, just as before.

Now take an empty field. Today the conditional sets error to null, so the code asks the superclass, returns its failure if any, and otherwise validates the bound value and maps the first error. In the new form the empty text skips the format guard, and the same two steps follow in the same order with the same results. If the bound variable reports no errors, both versions return null. If it reports several, both use errors.get(0) only.

Nothing outside getFailure changes. validate still calls super.validate(), which presumably reaches getFailure through the base class, and it still sets or clears the field's error from the result. update and refresh do not touch the validation path. The widget is still built the same way by the code that creates a TextInputImpl from a TextInputItem, and no public or protected signature changes. The new helper is private.

A test should pin down the three outcomes and their priority. Non-empty text failing the format must yield the format message even when the bound value would also fail its type check. Empty text must skip the format check and fall through to the inherited failure. When there is no inherited failure, the first error from the binding's validation must come back with its mapped message. When all checks pass, the result must be null. Covering one INVALID_ID_DIGITS case and one unmapped type would also confirm the switch default still applies through the helper.

@@ -100,22 +100,29 @@
 	}
 
 	/**
-	 * The text is checked against the format first, then the value against the binding's type.
+	 * The text is checked against the format first, then the inherited checks run, then the value
+	 * is checked against the binding's type. The first check that fails decides the failure.
 	 */
 	@Override
 	protected ValidationFailure getFailure(Evaluable scope) {
 		String text = field.getText().toString();
-		ValidationError error = text.length() == 0 ? null : Primitive.validateString(text, getItem().getFormat());
-		if (error == null) {
-			ValidationFailure failure = super.getFailure(scope);
-			if (failure != null) {
-				return failure;
+		if (!text.isEmpty()) {
+			ValidationError formatError = Primitive.validateString(text, getItem().getFormat());
+			if (formatError != null) {
+				return toFailure(formatError);
 			}
-			String binding = getItem().getBinding();
-			List<ValidationError> errors = Evaluator.getVariable(scope.getType(), binding).validate(scope.evaluate(binding));
-			error = errors.isEmpty() ? null : errors.get(0);
 		}
-		return error == null ? null : new ValidationFailure(getContext().getString(getMessage(error)), this);
+		ValidationFailure failure = super.getFailure(scope);
+		if (failure != null) {
+			return failure;
+		}
+		String binding = getItem().getBinding();
+		List<ValidationError> errors = Evaluator.getVariable(scope.getType(), binding).validate(scope.evaluate(binding));
+		return errors.isEmpty() ? null : toFailure(errors.get(0));
+	}
+
+	private ValidationFailure toFailure(ValidationError error) {
+		return new ValidationFailure(getContext().getString(getMessage(error)), this);
 	}
 
 	private static int getMessage(ValidationError error) {
